The want-to-buy strip tests only touch part of what a user can touch. The tap test tries one corner of the first card and checks nothing about the post that opens except the activity's class. The click test opens only the first of the three posts. A card that ignores taps near its right or bottom edge, or a later post that does not open, would go unnoticed. Please cover all four corners of the card and all three posts. Each touch should open exactly one want-to-buy details screen, and a failure should say which touch went wrong.

The two tests share one promise, that touching a post opens its details, but each checks only a sample of it. The tap test takes the view holder at position 0 and taps at `inset, inset`, which is the top-left corner. The click test waits until the list reports three items, then clicks only the card at position 0. The other three corners and the posts at positions 1 and 2 are never touched.

The checks are also uneven. After the tap, only the class name of the started activity is compared, so a tap that opened `CarDetailActivity` with `isCar` true would still pass there. The click test does read `isCar` and the `type` of `carBean`. What counts as a correctly opened post should not depend on how the card was touched, so I want one check that both tests use.

I put that check in a private helper, `assertPostOpened`, next to `firstClickable`. It takes the next started activity from `main`, compares the class name, then asserts that `isCar` is false and the bean's type is "1". The safe calls on the component move into it, so a touch that starts nothing still fails as an equality mismatch against null. The comparison comes first, so the extras are only read once an intent is known to exist. The default of true for `isCar` also stays, because it makes a missing extra fail.

Repeated touches on one activity raise a question that a single touch does not. `nextStartedActivity` hands out started intents one at a time, so if one touch started two activities, the surplus intent would be credited to the following touch. That could hide a touch that does nothing. The helper therefore ends by asserting that no further intent is waiting. This ties each intent to its own touch, and it also catches a card that opens its details twice.

For the corners, the simplest idea is to keep the single scroll and tap four times. The present scroll brings the card's top to 300 px, provided the scroll view can travel that far, but it says nothing about the bottom. On a tall card the lower corners could lie below the visible area, and the tap would then miss for a reason unrelated to the listener. I prefer to scroll before every tap so that the touched point itself lands at 300 px.

That needs the card's position measured afresh each time, because every scroll moves it. It also means a relative scroll: `getLocationInWindow` reports where the card is at the current offset, so the distance still to travel is `at[1] + y.toInt() - 300`. The existing `scrollTo` with a window coordinate is only right while the scroll offset is zero. That holds for the first scroll if the screen starts unscrolled, and it would go wrong on the second.

Take a card whose top is at 900 px, with a height of 180 px and density 1.0, so `inset` is 6 px. The present lines scroll to 600, put the card's top at 300 and tap at 306, and that is the only tap. The new lines first scroll by 900 + 6 - 300 = 606, which leaves the card's top at 294 and the touched point at 300. For the bottom corner `y` is 174, so they scroll by another 294 + 174 - 300 = 168, and that corner sits at 300 as well.

If the scroll view reaches its end earlier, the point stays lower than 300 px, which is the same limitation the present scroll has. I expect enough room on an 891 dp screen, but that depends on the home layout and still has to be checked. The right-hand corners assume that the card's whole width is on screen, which is probably true on the 411 dp wide configuration.

Two nested loops over the x and y offsets give the four corners without a table of names. The failure message carries the coordinates within the card, so a failing right edge shows up as a large x value. I considered four separate test functions, but each would repeat the whole activity setup for one pair of numbers.

For the posts, I loop over the adapter's item count, which `idleUntil` has just established as 3. The manual measuring and layout move inside the loop for two reasons: idling after a click may let the activity lay the list out again, and one pass need not create a holder for every position within the 1080 by 1920 limits. Calling `scrollToPosition` first asks the list to bring the wanted post into that pass, so the holder lookup does not depend on card height. For position 2, the present lines click nothing at all, while the new ones lay that card out, click its first clickable view and expect one details intent.

There is a limit to what this proves. The only property of `CarBean` used here is `type`, so the test shows that every card opens a want-to-buy post, not that it opens its own one. Telling posts apart would need a distinguishing property, and I do not want to guess at one. I also assume that all three stubbed posts carry type "1", which is probable for this strip but should be confirmed when the tests run.

The same goes for repeated clicks: if the card's click handling suppresses touches in quick succession, the loops would expose that, and the touches would have to be spaced out. Nothing in these lines suggests such a guard. The steps after the loop, the "更多" text and the title view's click, keep their place and their assertions. The file comment and the tap test's KDoc speak of one tap and one card, so I bring both in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the want-to-buy strip inside the home tab, which is found in HomeFragment's child
- * fragment manager by the tag QiuBuyFragment. One test scrolls the home scroll view until the
- * first card is on screen, then taps near the card's corner at real window coordinates. The other
- * lays the strip's list out and clicks the first view that has a listener. A post opens
- * CarDetailActivity with isCar false and a carBean of type "1", and the title view's click shows
+ * fragment manager by the tag QiuBuyFragment. One test scrolls the home scroll view until each
+ * corner of the first card is on screen in turn, then taps near that corner at real window
+ * coordinates. The other lays the strip's list out for every post and clicks the first view in
+ * its card that has a listener. Each of these touches opens one CarDetailActivity with isCar
+ * false and a carBean of type "1", and the title view's click shows
  * the main activity's want-to-buy tab while hiding home.
  */
 package com.sollania.bev.main.home.fragment.buy
@@ -18,6 +19,7 @@
 import com.sollania.bev.main.home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +48,25 @@
     }
 
     /**
-     * Sets a 411 by 891 dp screen, so the card's window position and the coordinate tap below work
-     * on a real layout.
+     * Takes the next activity started from [main] and checks that it is the details screen of a
+     * want-to-buy post, and the only one started. [touch] leads every failure message.
+     */
+    private fun assertPostOpened(main: MainActivity, touch: String) {
+        val detail = shadowOf(main).nextStartedActivity
+        // The safe calls turn "nothing started" into a null that fails the equality check instead
+        // of throwing.
+        assertEquals(touch, CarDetailActivity::class.java.name, detail?.component?.className)
+        // The default here is true, and the default in CarFragmentTest is false. Each assertion
+        // therefore fails if the isCar extra is missing, not only if it is wrong.
+        assertFalse("$touch: isCar", detail.getBooleanExtra("isCar", true))
+        assertEquals("$touch: type", "1", detail.getParcelableExtra<CarBean>("carBean")!!.type)
+        // A second intent left waiting here would be taken for the result of the next touch.
+        assertNull("$touch: second activity", shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Sets a 411 by 891 dp screen, so the card's window position and the coordinate taps below, one
+     * near each corner of the card, work on a real layout.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
@@ -60,19 +79,23 @@
         // window position are read.
         shadowOf(Looper.getMainLooper()).idle()
         val card = strip.myFragmentViewDataBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        val at = IntArray(2).also { card.getLocationInWindow(it) }
-        // at[1] is the card's top in window pixels. Scrolling to 300 px less brings the card on
-        // screen with some room above it.
-        home.myFragmentViewDataBinding.myNestedScrollView.scrollTo(0, at[1] - 300)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A finger on the card's white frame, 6dp in from its top-left corner.
+        val at = IntArray(2)
+        // A finger on the card's white frame, 6dp in from each of its corners.
         val inset = 6 * card.resources.displayMetrics.density
         // The dp inset is turned into pixels through density. At density 2.0, for example, 6 dp is
         // 12 px on each axis.
-        testing.tapAt(card, inset, inset)
-        // The safe calls turn "nothing started" into a null that fails the equality check instead
-        // of throwing.
-        assertEquals(CarDetailActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        for (x in listOf(inset, card.width - inset)) {
+            for (y in listOf(inset, card.height - inset)) {
+                // at[1] is the card's top in window pixels at the current scroll offset. Scrolling
+                // by this distance puts the touched point itself 300 px below the window's top, so
+                // the lower corners of a tall card come on screen too.
+                card.getLocationInWindow(at)
+                home.myFragmentViewDataBinding.myNestedScrollView.scrollBy(0, at[1] + y.toInt() - 300)
+                shadowOf(Looper.getMainLooper()).idle()
+                testing.tapAt(card, x, y)
+                assertPostOpened(main, "tap at ($x, $y) in the card")
+            }
+        }
     }
 
     @Test
@@ -82,17 +105,16 @@
         val strip = home.childFragmentManager.findFragmentByTag("QiuBuyFragment") as QiuBuyFragment
         val list = strip.myFragmentViewDataBinding.recyclerView
         idleUntil { list.adapter!!.itemCount == 3 }
-        // The list is measured and laid out by hand so that a view holder exists at position 0.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        firstClickable(list.findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(CarDetailActivity::class.java.name, detail.component!!.className)
-        // The default here is true, and the default in CarFragmentTest is false. Each assertion
-        // therefore fails if the isCar extra is missing, not only if it is wrong.
-        assertFalse(detail.getBooleanExtra("isCar", true))
-        assertEquals("1", detail.getParcelableExtra<CarBean>("carBean")!!.type)
+        for (position in 0 until list.adapter!!.itemCount) {
+            // The list is scrolled, measured and laid out by hand so that a view holder exists at
+            // this position.
+            list.scrollToPosition(position)
+            list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+            firstClickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPostOpened(main, "click on the post at position $position")
+        }
 
         assertEquals("更多", strip.myFragmentViewDataBinding.titleView.text.toString())
         strip.myFragmentViewDataBinding.titleView.performClick()
